loadNativeAd does not always tell its caller that it is finished. When a screen's remote flag is off, most screen codes return without running onLoadComplete, and so does an unknown code. Only the three full-screen codes report back. A screen that waits for the callback before moving on therefore stalls as soon as its ad is switched off remotely. I want onLoadComplete to run on every early return, as loadLanguageNativeAd already does. Screens must keep their current remote flags, layouts and ad unit ids. The long run of near-identical standard-layout cases should also shrink, so that a new screen cannot bring the gap back.

The contract of loadNativeAd depends on the screen code today. Its own doc comment says so: the global gate always calls onLoadComplete, the per-screen switch calls it only for the three full-screen codes, and everyone else must not wait on the callback when the ad is off. That is a trap, because the parameter has the same name and type for every code, and nothing in the signature warns a caller that it may never run.

The cause is easy to see in the switch that picks the layout. Almost every branch has the same two statements: read one flag and do a bare return if it is false, then inflate AdLayoutBinding. The bare return leaves the function without touching onLoadComplete. The final else does the same for a code that the switch does not know.

Take "screen_home" with the global gate open and "is_show_native_home" set to false. Under the present code the branch reads the flag, returns, and the caller hears nothing. Under the new code the screen falls into the else branch, the lookup yields "is_show_native_home", getBoolean returns false, onLoadComplete runs and the function returns. With the flag set to true, both versions go on to inflate AdLayoutBinding.

An unknown code such as "screen_unknown" is the second case. Today it reaches else and returns silently. In the new code the lookup yields null, and the null check is evaluated first, so no per-screen flag is read at all. Then onLoadComplete runs. It still gets no layout and no request, which is right, since there is no ad unit to ask for.

The smallest remedy is to expand each bare return into a block that calls onLoadComplete and then returns. I reject it because it repeats the same block some thirty times, and the next person who copies a neighbouring branch can drop the call again. These branches differ only in the flag key, so the key is data, and the check belongs in one place.

So I keep a map in the companion object, CARD_FLAG_KEYS, from screen code to flag key, for the screens that use the standard card layout. The else branch of the layout switch looks up the key, settles the callback if the key is missing or the flag is off, and otherwise inflates AdLayoutBinding. Adding a standard screen then means adding a map entry and an ad unit id, and there is no return statement left to get wrong.

I do consider building the key from the screen code, since most keys are "is_show_native_" plus the code without its "screen_" prefix. The exceptions rule it out. "screen_detail_each_word" reads "is_show_native_each_word", "screen_detail_learn_idioms" reads "is_show_native_learn_idioms", and "dialog_exit_app" reads "is_show_native_exit_dialog". A derived key would silently read another flag for those screens. Literal keys also stay searchable, which matters because they have to match what is configured remotely.

Screens with a different layout keep their own branches. "screen_intro" and "screen_intro_second" inflate IntroAdLayoutBinding, and "screen_english_idioms" builds its small layout by hand, so they do not belong in a map that implies the standard card. Their flag checks simply gain the callback. The two intro codes go on sharing "is_show_native_intro".

The ad unit switch further down has a bare return in its else as well. Its comment notes that it is reached only if a code is accepted above but not listed there. That is a programming slip rather than a runtime state, but leaving it silent would break the promise that the doc comment now makes. I call onLoadComplete there too. I also reword the comment, because the accepted codes now come from the map as well as from the switch.

I leave the ad unit ids in that switch instead of moving them into the map. Putting both the flag and the id in one table is tempting, but the screens with special layouts need ids too, so the table would have to cover every code and describe the layout as well. That is a larger redesign, and it does nothing for the callback, which is the fault at hand.

Calling back where there was silence is a visible change, so I check who might notice. Many activities, such as DiscoverActivity and LearnActivity, pass EmptyCallback, and nothing changes for them. A caller with a real callback probably copes already, because the global gate can run the same callback synchronously with no ad shown. Any caller that takes onLoadComplete to mean that an ad is on screen still has to be checked, but that reading is already wrong when the gate closes.

The callback must not run twice on these paths. Each early exit calls it and returns immediately, before the AdLoader is built, so no listener exists yet that could call it again. What the listeners do once a request is under way is a separate matter, and I leave it alone.

Two doc comments need attention. The one on loadNativeAd warns callers off waiting, which becomes false, so it now states the new promise. The one on loadLanguageNativeAd presents settling on every early exit as what sets that variant apart. That is no longer a difference, so I reword it to say that both functions behave alike. The map itself sits ahead of instance in the companion, so it is filled before that property is initialised.

A test should pin three things. For every code in the layout switch and the map, with the gate open and the screen's flag off, onLoadComplete runs exactly once and nothing is inflated. For an unknown code, the callback also runs once. With the flag on, each code reads the same key as before, and the keys worth spelling out are those for "screen_detail_each_word", "dialog_exit_app" and the two detail idiom screens, where a plausible guess at the key is wrong.

@@ -51,6 +51,38 @@
          */
         val TAG = NativeAdHelper::class.simpleName
 
+        /**
+         * Remote flag of every screen that shows the standard card layout. The keys are spelled
+         * out because some of them do not follow the screen code.
+         */
+        private val CARD_FLAG_KEYS = mapOf(
+            "screen_home" to "is_show_native_home",
+            "screen_permission" to "is_show_native_permission",
+            "screen_language" to "is_show_native_language",
+            "screen_language_exercise" to "is_show_native_language_exercise",
+            "screen_chat_translate" to "is_show_native_chat_translate",
+            "screen_translate_pet" to "is_show_native_translate_pet",
+            "screen_translate_baby" to "is_show_native_translate_baby",
+            "screen_result_translate" to "is_show_native_result_translate",
+            "screen_result_translate_baby" to "is_show_native_result_translate_baby",
+            "screen_discover_translate" to "is_show_native_discover_translate",
+            "screen_setting" to "is_show_native_setting",
+            "screen_translator" to "is_show_native_translator",
+            "screen_history" to "is_show_native_history",
+            "screen_detail_collection" to "is_show_native_detail_collection",
+            "screen_detail_words" to "is_show_native_detail_words",
+            "screen_detail_each_word" to "is_show_native_each_word",
+            "screen_favorite" to "is_show_native_favorite",
+            "screen_learn" to "is_show_native_learn",
+            "screen_detail_learn_idioms" to "is_show_native_learn_idioms",
+            "screen_detail_each_learn_idioms" to "is_show_native_each_learn_idioms",
+            "dialog_exit_app" to "is_show_native_exit_dialog",
+            "screen_select_audio_upload" to "is_show_native_select_audio_upload",
+            "screen_select_audio_baby_upload" to "is_show_native_select_audio_baby_upload",
+            "screen_select_video_upload" to "is_show_native_select_video_upload",
+            "screen_select_video_baby_upload" to "is_show_native_select_video_baby_upload"
+        )
+
         @JvmField
         val instance = Holder.instance
 
@@ -213,10 +245,9 @@
     lateinit var adLoader: AdLoader
 
     /**
-     * Requests one native ad for a screen code. The global gate always calls onLoadComplete before
-     * exiting, but the per-screen switch calls it only for the three full-screen codes, and an
-     * unknown code or a disabled flag on any other screen returns without calling it, so those
-     * callers must not wait on the callback when the ad is off.
+     * Requests one native ad for a screen code. Every early return, whether from the global gate,
+     * a disabled screen flag or an unknown code, calls onLoadComplete first, so callers may wait
+     * on the callback even when the ad is off.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -247,35 +278,21 @@
         // Each branch checks its own remote flag before inflating, so a disabled screen never
         // inflates a layout or touches the shimmer.
         val binding: ViewBinding = when (screenCode) {
-            "screen_home" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_home")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_permission" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_permission")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_language" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_language")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_language_exercise" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_language_exercise")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
             "screen_intro" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_intro")) return
+                if (!RemoteConfig.instance.getBoolean("is_show_native_intro")) {
+                    onLoadComplete()
+                    return
+                }
                 IntroAdLayoutBinding.inflate(activity.layoutInflater)
             }
 
             "screen_intro_second" -> {
                 // Shares "is_show_native_intro" with "screen_intro", so one flag switches both
                 // intro ads, while their ad unit ids still differ below.
-                if (!RemoteConfig.instance.getBoolean("is_show_native_intro")) return
+                if (!RemoteConfig.instance.getBoolean("is_show_native_intro")) {
+                    onLoadComplete()
+                    return
+                }
                 IntroAdLayoutBinding.inflate(activity.layoutInflater)
             }
 
@@ -328,80 +345,11 @@
                 FullAdLayoutBinding.inflate(activity.layoutInflater)
             }
 
-            "screen_chat_translate" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_chat_translate")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_translate_pet" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_translate_pet")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_translate_baby" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_translate_baby")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_result_translate" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_result_translate")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_result_translate_baby" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_result_translate_baby")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_discover_translate" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_discover_translate")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_setting" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_setting")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_translator" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_translator")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_history" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_history")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_detail_collection" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_detail_collection")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_detail_words" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_detail_words")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_detail_each_word" -> {
-                // The flag key is "is_show_native_each_word", without the "detail_" part of the
-                // screen code.
-                if (!RemoteConfig.instance.getBoolean("is_show_native_each_word")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_favorite" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_favorite")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_learn" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_learn")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
             "screen_english_idioms" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_english_idioms")) return
+                if (!RemoteConfig.instance.getBoolean("is_show_native_english_idioms")) {
+                    onLoadComplete()
+                    return
+                }
                 // Same hand-built check as the full intro layout, but mediaView is not in the
                 // list, so this small layout needs no media view.
                 val smallAdView = activity.layoutInflater.inflate(R.layout.ad_native_admob_small, null, false)
@@ -422,44 +370,16 @@
                 SmallAdLayoutBinding(smallAdView as CardView)
             }
 
-            "screen_detail_learn_idioms" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_learn_idioms")) return
+            else -> {
+                // Every other screen uses the standard card layout; a code without a flag key is
+                // unknown and ends like a disabled screen.
+                val flagKey = CARD_FLAG_KEYS[screenCode]
+                if (flagKey == null || !RemoteConfig.instance.getBoolean(flagKey)) {
+                    onLoadComplete()
+                    return
+                }
                 AdLayoutBinding.inflate(activity.layoutInflater)
             }
-
-            "screen_detail_each_learn_idioms" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_each_learn_idioms")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "dialog_exit_app" -> {
-                // The flag key is "is_show_native_exit_dialog", not a key built from the screen
-                // code.
-                if (!RemoteConfig.instance.getBoolean("is_show_native_exit_dialog")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_select_audio_upload" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_select_audio_upload")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_select_audio_baby_upload" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_select_audio_baby_upload")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_select_video_upload" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_select_video_upload")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_select_video_baby_upload" -> {
-                if (!RemoteConfig.instance.getBoolean("is_show_native_select_video_baby_upload")) return
-                AdLayoutBinding.inflate(activity.layoutInflater)
-            }
-
-            else -> return
         }
 
         val rootView = binding.root
@@ -476,8 +396,8 @@
         // listeners leaves it running.
         shimmerFrameLayout.startShimmer()
 
-        // Must list every code that the layout switch accepts; all codes there appear here today,
-        // so this else is reached only if a code is added above and not here.
+        // Must list every code that the layout switch names or CARD_FLAG_KEYS holds; all of them
+        // appear here today, so this else is reached only if a code is added there and not here.
         val adId = when (screenCode) {
             "screen_home" -> activity.getString(R.string.id_admob_native_home)
             "screen_permission" -> activity.getString(R.string.id_admob_native_permission)
@@ -510,7 +430,10 @@
             "screen_select_audio_baby_upload" -> activity.getString(R.string.id_admob_native_select_audio_baby_upload)
             "screen_select_video_upload" -> activity.getString(R.string.id_admob_native_select_video_upload)
             "screen_select_video_baby_upload" -> activity.getString(R.string.id_admob_native_select_video_baby_upload)
-            else -> return
+            else -> {
+                onLoadComplete()
+                return
+            }
         }
         // Clears whatever the container held before the new request starts.
         frameLayout.removeAllViews()
@@ -543,7 +466,8 @@
     }
 
     /**
-     * Variant for the three language screens in which every early exit calls onLoadComplete. The
+     * Variant for the three language screens, with a second ad unit id to fall back on. Like
+     * loadNativeAd, it calls onLoadComplete on every early exit. The
      * first call normally passes useSecond false, which picks the "_2" ad unit ids, and
      * LanguageAdListener retries once with true on failure.
      */
